Home always opens on its first tab. A notification or another screen that sends the user here cannot say which tab to show, so the user lands on hymns or services and has to swipe to the one that matters. Callers should be able to name a tab in the intent, by its place in the three-tab order, when starting or re-delivering to Home. A tab that is not shown should be ignored. The floating add and search buttons should match whichever tab is on screen at start, just as they do after a swipe.

Today onCreate builds the pager and never moves it, so Home always shows page 0. The only thing that reacts to the page is the OnPageChangeListener, whose onPageSelected runs a switch on `hideHymns ? position + 1 : position` and shows or hides flAdd and flSearch. That switch uses the three-tab order as its reference: case 0 is hymns (search visible), case 1 is services (both hidden), case 2 is notes (add visible).

The start state is not derived from that switch. onPageSelected does not fire for the page the pager starts on. The only start-up adjustment is `if (hideHymns) flSearch.setVisibility(View.GONE);`. flAdd is never touched before the first swipe, and with hymns shown neither button is set at all. Whatever the layout declares is what the user sees on the first page. That is probably right by accident today. Once Home can open on the notes tab, it stops being right, because the add button would stay in its layout state on a page that needs it.

So the feature has two halves. Home reads an optional int extra that names a tab and moves the pager there. The button state for the page the pager ends up on is computed by the same rule the listener uses. I want one copy of that rule, so the switch moves out of the anonymous listener into a private updateButtons(int position). onPageSelected then just calls it. The worked-example comment and the "positions follow the three-tab order" comment move with it, since they describe the switch.

For the extra I use the three-tab order too: 0 hymns, 1 services, 2 notes. A caller such as a notification builder does not know whether this user hides hymns, so it should not have to compute pager positions. Home does the shift itself, the same way the switch does, but in the other direction: position = tab - 1 when hymns are hidden. I expose the key as a public constant EXTRA_TAB, because callers have to use that name. I keep it an int extra rather than a tab title, because the Titles array does not match the icons and is a poor key.

updateButtons and the new openRequestedTab both need hideHymns outside onCreate, and it is currently a local there. I turn it into a field and assign it where the local was declared. The anonymous listener and the ViewPagerAdapter constructor keep reading the same value, now through the field, so nothing else about them changes.

Ordering matters. I call openRequestedTab(getIntent()) and then updateButtons(pager.getCurrentItem()) before setOnPageChangeListener. That way I don't depend on whether setCurrentItem dispatches to a listener, or on whether the target equals the current page. setCurrentItem(position, false) before the first layout just records the item, so getCurrentItem returns the requested page right away. This pair replaces the old single-line flSearch adjustment. The old comment about Services having no search is folded into the new comment, because updateButtons now covers that case.

Home may also be brought back with a new intent while it is alive, for example from a notification. So I override onNewIntent: it calls setIntent and openRequestedTab. Here the listener is already attached, so a page change goes through onPageSelected and updates the buttons. openRequestedTab returns early when pager is null. That is the case on the path where the registered flag is missing and onCreate only starts MainActivity and finishes.

Edge cases. A missing extra gives getIntExtra's default of -1, which is out of range, so nothing moves. A request for hymns (0) while hymns are hidden maps to -1 and is ignored, leaving the current page. Any value at or above Numboftabs after the shift is ignored as well, so a value of 3 or a stale index never reaches setCurrentItem. The GCM registration, the one-time dialog and the broadcasts from the two buttons are untouched.

Worked examples. With hymns shown and no extra, the present code leaves Home on page 0 with both buttons as the layout has them. The new code stays on page 0 and runs case 0: add hidden, search visible. With hymns hidden and EXTRA_TAB = 2, the present code ignores the extra, shows page 0 (services), hides flSearch and leaves flAdd alone. The new code computes position 1, moves to the notes page, and runs case 2: add visible, search hidden. With hymns hidden and no extra, the one change a user could notice is that flAdd is now explicitly hidden on the first page, as case 1 always did after a swipe.

A test should check several things. Each tab value with hymns shown and hidden gives the expected page and button visibility. Values -1, 0 with hymns hidden, and 3 leave the pager where it was. onNewIntent on a live Home switches the page and the buttons together. Swiping after opening on a requested tab still toggles the buttons exactly as before.

@@ -46,6 +46,15 @@
      * Lowered to 2 in onCreate when hymns are hidden; the adapter receives this count.
      */
     int Numboftabs = 3;
+    /**
+     * Set in onCreate from the VIEWHYMNS preference; true when the hymn tab is left out.
+     */
+    boolean hideHymns;
+    /**
+     * Optional int extra naming the tab to open, in the three-tab order: 0 hymns, 1 services,
+     * 2 notes. A tab that is not shown, such as hymns when they are hidden, is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
     private int[] imageResId;
 
     UserFunctions functions;
@@ -81,7 +90,7 @@
 
         fragmentManager = getSupportFragmentManager();
         
-        boolean hideHymns = functions.getPref(StaticVariables.VIEWHYMNS, false);
+        hideHymns = functions.getPref(StaticVariables.VIEWHYMNS, false);
         if(hideHymns){
             Numboftabs = 2;
             // Icons follow the tab order, so the array length must equal Numboftabs, or the loop
@@ -180,8 +189,11 @@
 			} 
 		});
 
-        // Without hymns the first tab is Services, which has no search.
-        if (hideHymns) flSearch.setVisibility(View.GONE);
+        // A caller may ask for a tab through EXTRA_TAB. onPageSelected does not fire for the
+        // page the pager starts on, so the buttons are set for it here; without hymns the first
+        // tab is Services, which has neither search nor add.
+        openRequestedTab(getIntent());
+        updateButtons(pager.getCurrentItem());
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -196,26 +208,52 @@
 
 			@Override
 			public void onPageSelected(int position) {
-                // Positions follow the three-tab order; without hymns the songs tab is missing.
-                switch (hideHymns ? position + 1 : position){
-					// Worked example: with hymns hidden, position 0 maps to case 1 and hides both
-					// buttons, and position 1 maps to case 2 and shows add.
-					case 0:
-						flAdd.setVisibility(View.GONE);
-						flSearch.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-						flAdd.setVisibility(View.GONE);
-						flSearch.setVisibility(View.GONE);
-						break;
-					case 2:
-						flAdd.setVisibility(View.VISIBLE);
-						flSearch.setVisibility(View.GONE);
-                        break;
-                }
+                updateButtons(position);
 				
 			}
 		});
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, given in the three-tab order. Missing,
+     * hidden or out-of-range tabs leave the pager where it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || pager == null) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        int position = hideHymns ? tab - 1 : tab;
+        if (position < 0 || position >= Numboftabs) return;
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Shows the floating buttons that belong to the page at position.
+     */
+    private void updateButtons(int position) {
+        // Positions follow the three-tab order; without hymns the songs tab is missing.
+        switch (hideHymns ? position + 1 : position){
+            // Worked example: with hymns hidden, position 0 maps to case 1 and hides both
+            // buttons, and position 1 maps to case 2 and shows add.
+            case 0:
+                flAdd.setVisibility(View.GONE);
+                flSearch.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                flAdd.setVisibility(View.GONE);
+                flSearch.setVisibility(View.GONE);
+                break;
+            case 2:
+                flAdd.setVisibility(View.VISIBLE);
+                flSearch.setVisibility(View.GONE);
+                break;
         }
     }
 
